The natural order of task statuses disagrees with their equality. Equality looks only at the status id, while ordering looks only at the description. A sorted set can therefore keep the same status twice, or drop one of two different statuses that share a label. Comparing a status without a description fails outright.

Natural ordering should follow the id and agree with equality; callers that sort will notice the new order. Since descriptions are labels that users read, callers also need a way to sort by description under a chosen language's rules, tolerating missing descriptions. Existing code must keep compiling.

The class has two ideas of what makes a status the same. In equals, only the id counts, and the comment there says that the description is ignored. In compareTo, only the description counts, through a plain string comparison. The comment above that comparison already admits that two equal statuses may not compare as 0 and that a null description throws NullPointerException. So the weakness is known and lives entirely in the ordering, not in equals or hashCode, which agree with each other.

This matters because sorted collections never ask equals. A TreeSet or TreeMap takes a compareTo result of 0 to mean the same element. With the present ordering such a collection merges statuses that differ and separates statuses that are equal, while a HashSet of the same objects does the opposite. Which statuses survive then depends on the wording of their labels.

Two inputs show it. For id 1 with "active" against id 1 with "running", equals gives true, but compareTo gives -17, the difference between the letters a and r, so a TreeSet holds both. For id 1 with "idle" against id 2 with "idle", equals gives false, but compareTo gives 0, so the second one is silently dropped. Under the id ordering the first pair gives 0 and the second gives -1, which matches equals in both cases.

A tempting smaller fix is to keep the description first and use the id only to break ties. That cures the dropped status but not the duplicate. Nor can I patch in a special case that returns 0 for equal ids: id 1 with "a", id 2 with "b" and id 1 with "c" would then put the first before the second and the second before the third, while the first and third count as the same. That is no valid ordering. As long as equality is the id alone, the natural order has to be the id alone.

I could instead bring the description into equals and hashCode. That is worse, because the id is the identity of a status and the description is a label for it. The dialog that edits a task stores only the id of the selected status, and it takes the labels from a GUI label lookup. Two objects for the same state with labels in different languages should remain equal.

Moving the natural order to the id takes away something the class offers today, though, namely sorting by description. That is a reasonable thing to want when statuses are shown to a person, so it deserves its own explicit comparator. I put it behind a static method, descriptionOrder, that returns a Comparator, and keep the class doing the work private, so callers depend only on the standard interface.

For that comparator I do not want to carry the plain string comparison over. It orders by character code, so "Suspend" comes before "active": S is 83 and a is 97, giving -14. A reader expects the reverse, and for labels in other languages the character codes say even less about the expected order. The standard Collator handles this, and for English it places "active" before "Suspend". I take the Locale as a parameter instead of reading the default silently, because the caller knows which language its labels are in.

Missing descriptions need a defined place. In the new comparator a null description sorts after every real one, and two nulls tie. Any tie, whether from nulls or from descriptions the Collator regards as the same, falls back to compareTo and so to the id. The list order is then predictable even when labels repeat. The natural order no longer touches the description at all, so a null there cannot make it throw.

One limit has to be stated in the documentation. The description order can still tell two equal statuses apart when their labels differ, for the reason given above. It is meant for sorting a list for display, not for backing a sorted set, and its comment should say so. I would rather say that plainly than suggest a guarantee it cannot give.

For the id comparison I use explicit less-than and greater-than checks and avoid subtraction, since subtracting a large negative id from a large positive one overflows and flips the sign. The parameter stays Object and the class keeps implementing the raw Comparable. A type parameter would be tidier, but it would stop any code from compiling that passes an Object-typed value. A null argument still gives NullPointerException and a foreign type still gives ClassCastException, as they do now.

Both setters gain some documentation, because the roles shift. The id now decides equality, hash and natural position together, so changing it while the status sits in a sorted or hashed collection corrupts that collection. The description, by contrast, becomes safe to change there. The class comment says that sorting is by description, which would become false, and the comment in equals can now mention compareTo as well. The dialog adds its two statuses, 1 for active and 2 for suspend, in a fixed sequence, so its own code does not depend on compareTo. Any other code that sorts statuses naturally will see id order and should probably be checked.

Tests should pin the two example pairs, including the resulting size of a TreeSet: one element for the equal pair and two for the pair sharing a label. They should also compare ids at the extremes of int, compare naturally with null descriptions, and sort a list with descriptionOrder for English holding "Suspend", "active", a null and a repeated label. The expected outcome there is "active" before "Suspend", the null last, and the repeated labels ordered by id.

@@ -1,7 +1,13 @@
 package com.talletia.ums.common.mml.common.timetask;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
- * 任务状态，按状态号判断相等，按描述排序
+ * 任务状态，按状态号判断相等，自然顺序也按状态号，两者保持一致
+ * <p>
+ * 需要按描述排序显示时，使用 {@link #descriptionOrder(Locale)}
  */
 public class TaskStatus implements Comparable {
 
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Sets the taskStatusId.
+     * Sets the taskStatusId. The id decides equality, hash and natural order, so it must not
+     * change while this status is held in a sorted or hashed collection.
      * 
      * @param taskStatusId
      *            The taskStatusId to set.
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Sets the taskDes.
+     * Sets the taskDes. The description has no part in equality, hash or natural order, it
+     * only matters to {@link #descriptionOrder(Locale)}.
      * 
      * @param taskDes
      *            The taskDes to set.
@@ -73,9 +81,29 @@
 
     @Override
     public int compareTo(Object o) {
-        // Ordering is by description while equality is by id, so two equal statuses may not
-        // compare as 0, and a null description throws NullPointerException.
-        return this.getTaskDes().compareTo(((TaskStatus) o).getTaskDes());
+        // Ordering is by id, like equality, so two statuses compare as 0 exactly when they are
+        // equal. The ids are not subtracted, since the difference may overflow.
+        TaskStatus other = (TaskStatus) o;
+        if (this.getTaskStatusId() < other.getTaskStatusId()) {
+            return -1;
+        } else if (this.getTaskStatusId() > other.getTaskStatusId()) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns an order by description, for sorting a list that is shown to a user. Equal
+     * statuses with different descriptions do not compare as 0 here, so it is not meant for
+     * sorted sets or maps.
+     * 
+     * @param locale
+     *            the language whose sorting rules apply to the descriptions
+     * @return Comparator
+     */
+    public static Comparator<TaskStatus> descriptionOrder(Locale locale) {
+        return new DescriptionOrder(Collator.getInstance(locale));
     }
 
     @Override
@@ -86,7 +114,7 @@
             TaskStatus object = (TaskStatus) obj;
 
             // Only taskStatusId decides equality, and the description is ignored, which keeps
-            // equals consistent with hashCode.
+            // equals consistent with hashCode and compareTo.
             if (object.getTaskStatusId() == this.getTaskStatusId()) {
                 return true;
             } else {
@@ -104,4 +132,30 @@
         return taskStatusId;
     }
 
+    /**
+     * Compares descriptions by the rules of a language. A missing description sorts last, and
+     * statuses whose descriptions tie fall back to their natural order.
+     */
+    private static class DescriptionOrder implements Comparator<TaskStatus> {
+
+        private final Collator collator;
+
+        DescriptionOrder(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(TaskStatus first, TaskStatus second) {
+            String firstDes = first.getTaskDes();
+            String secondDes = second.getTaskDes();
+            int result;
+            if (firstDes == null || secondDes == null) {
+                result = (firstDes == null ? 1 : 0) - (secondDes == null ? 1 : 0);
+            } else {
+                result = this.collator.compare(firstDes, secondDes);
+            }
+            return result != 0 ? result : first.compareTo(second);
+        }
+    }
+
 }
